Components can only be started by listing them in the metadata bundle that discovery reads. There is no supported way to start a component on demand, for example one that should start only when a feature is first used. Code that tries anyway has no guard against two threads starting the same component at the same time, because the bookkeeping is unsynchronized. A component that asks for another one from inside its own startup can also recurse without end instead of getting a cycle error. Add on-demand startup that is safe from any thread and reuses components already started. Also let callers ask whether a component was listed for eager startup or has already been created.

Today the class has one real entry point, discoverInitializers. It reads the metadata bundle, keeps every key whose value equals the startup string and whose class implements ComponentInitializer, and then runs initializeComponent for each discovered class. initializeComponent is public and takes the component class plus a HashSet of components in progress. It creates the initializer through its no-argument constructor, first creates any dependency not already in initializedComponents, calls create with the application context, and caches the result. A component found in the in-progress set raises "Cannot initialize %s. Cycle detected."

Nothing in this is built for use after startup, or from more than one thread. discoveredClasses and initializedComponents are a plain HashSet and HashMap, and no access to them is synchronized. The instance comes from getInstance, which is a process-wide singleton that any thread can reach. Two threads that both want a component not yet created can each see containsKey return false, build two initializers and call create twice. That breaks the rule stated in the field comment that a class present in the map is never created again. The same race can corrupt the HashMap itself.

The second gap is the in-progress set. Each entry point makes its own: discoverInitializers builds a local set named keys, and anyone calling the two-argument method by hand has to pass a fresh set. Say a component A depends on B, and B's create asks for A on demand through a new set. Then A is not yet in initializedComponents, and the new set does not contain A. A new A is built, it needs B, B is still not cached, and B's create runs again. This repeats until the stack overflows. The catch of Throwable then wraps that overflow at every level. The caller sees a deeply nested InitializationException rather than the cycle message.

What I want is a single-argument initializeComponent that users call by class, and two read methods, isEagerlyInitialized and isInitialized. isEagerlyInitialized answers whether the class was listed in the metadata. isInitialized answers whether it has already been created by any route. The single-argument form is the one name users must know. The other two are small queries that let a component decide whether it is being used eagerly or lazily.

For thread safety, the class already has a static lock used for the double-checked singleton. Reusing it for all initialization state is the simplest correct choice. Java monitors are reentrant, so a create that asks for another component on the same thread simply takes the lock again rather than deadlocking on itself. I considered a ConcurrentHashMap with computeIfAbsent instead. But recursive computeIfAbsent on the same map is not allowed, and dependency creation is exactly that shape. It would also still leave the in-progress set and discoveredClasses unguarded. A single coarse lock matches how startup actually behaves: it is rare, ordered and usually quick. The cost is that create runs with the lock held, so a create that blocks on another thread which itself asks for a component would deadlock. That is worth stating in the doc comments rather than designing around.

To keep the existing two-argument signature intact, I turn it into a thin wrapper. It takes the lock and hands off to a private initializeLocked holding the current body unchanged. Inside that body the recursive dependency call goes straight to initializeLocked, since the lock is already held. Callers who pass their own set today get the same results, exceptions and messages. The only difference is that they now wait for the lock.

For cycle detection across entry points, the in-progress set has to be shared by everything that runs on the lock-holding thread. Only one thread holds the lock at a time, and every nested request comes from that thread, so a single instance field, componentsInProgress, is correct. discoverInitializers and the new single-argument method both pass it down instead of a fresh set. Take the A and B example again. When B's create asks for A, the set already holds A and B. The nested call throws IllegalStateException with "Cannot initialize " followed by A's class name and ". Cycle detected.", B's catch wraps it in InitializationException, and A's catch wraps that again. There is no unbounded recursion.

A shared set brings one subtlety. The body removes a component from the set only after create succeeds. If create throws, the component stays in the set. With a per-call set that does not matter, but with a long-lived field, a later retry would wrongly report a cycle. So the outermost entry point clears the set when it returns, normally or by exception. I detect outermost as "the set was empty when I took the lock". Any nested entry sees at least the component whose create called it. I do not change the body's own removal behaviour, because callers passing their own set rely on what it does today.

discoverInitializers now holds the lock for its whole run, covering both the metadata scan and the initialization loop. This means an on-demand request from another thread waits until eager startup finishes, and then finds those components already cached rather than racing them. The loop iterates a snapshot of discoveredClasses taken as an ArrayList. A create that itself triggers discovery on the same thread would otherwise add to the set while the outer loop iterates it and fail with a ConcurrentModificationException. The comment about the in-progress set in that method has to change, because it now describes the shared set rather than a local one. The startup string is still read before taking the lock, since it only touches resources.

The single-argument method also checks that the class implements ComponentInitializer and throws IllegalArgumentException otherwise. Through the two-argument path, a wrong class fails only as a ClassCastException wrapped in InitializationException after a constructor call. That is an acceptable failure for internal dependency lists, but it is a poor one for a public call users make by hand. I keep that check only in the new method, so the existing path throws exactly what it throws today.

Here is a concrete run. Suppose the metadata maps a class named A to the startup string, and A depends on a class named B that is not listed. After discovery, isEagerlyInitialized returns true for A and false for B, and isInitialized returns true for both. A later call to initializeComponent with B returns the cached object without calling create again. A call with a class C that is neither listed nor yet created builds C and its dependencies once and returns C's result. If two threads make that call together, the second one to get the lock finds C in initializedComponents and returns the same object.

Tests should pin down several behaviours. Concurrent on-demand requests for one component call create exactly once and return the same object. An on-demand request for an eagerly discovered component after discovery returns the cached result. A create that requests its own dependent on demand fails with the cycle message wrapped in InitializationException, not with a stack overflow. A component whose create throws can be requested again afterwards and is retried rather than reported as a cycle. The two query methods give the expected answers for listed, unlisted and never-touched classes. Passing a class that does not implement ComponentInitializer to the single-argument method throws IllegalArgumentException.

The comments on discoveredClasses and initializedComponents gain a note that they are guarded by the lock, and so does the lock itself. The comment about caching after success gains a note that the outermost entry point clears the shared set. The doc comment of the single-argument initializeComponent describes the locking and the caveat about blocking inside create.

@@ -9,6 +9,7 @@
 import com.freshnrebel.apps.personalsound.R;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,15 +28,22 @@
 
   /**
    * Classes from the metadata that implement ComponentInitializer; being a set, a class listed
-   * twice is kept once.
+   * twice is kept once. Guarded by {@link #lock}.
    */
   public final HashSet discoveredClasses;
 
   /**
    * Maps each initialized component class to the object its create returned; a class present here
-   * is never created again.
+   * is never created again. Guarded by {@link #lock}.
    */
   public final HashMap initializedComponents;
+
+  /**
+   * Components whose initialization has started but not finished on the thread holding
+   * {@link #lock}. Shared by every entry point, so a cycle that runs through an on-demand request
+   * made from inside a create is still caught. Emptied when the outermost entry point returns.
+   */
+  private final HashSet componentsInProgress;
 
   public AppInitializer(Context context) {
     // Holds the application context rather than the caller's, so the singleton does not keep an
@@ -43,6 +51,7 @@
     appContext = context.getApplicationContext();
     discoveredClasses = new HashSet<>();
     initializedComponents = new HashMap<>();
+    componentsInProgress = new HashSet<>();
   }
 
   /**
@@ -50,6 +59,11 @@
    */
   public static volatile AppInitializer instance;
 
+  /**
+   * Guards creation of the singleton and all initialization state, so each component is created
+   * once even when requested from several threads. Reentrant, so a create may request other
+   * components on the same thread.
+   */
   public static final Object lock = new Object();
 
   /**
@@ -72,36 +86,102 @@
   }
 
   /**
+   * Initializes {@code component} on demand, together with its dependencies, unless that has
+   * already happened, and returns the object its create returned. Safe to call from any thread and
+   * from inside another component's create; each component is still created at most once. The
+   * lock is held while create runs, so a create must not wait on another thread that requests a
+   * component.
+   *
+   * @param component A class implementing {@link ComponentInitializer}.
+   * @return The object returned by the component's create.
+   */
+  public final Object initializeComponent(Class component) {
+    if (!ComponentInitializer.class.isAssignableFrom(component)) {
+      String message = String.format("%s does not implement ComponentInitializer.", new Object[]{ component.getName() });
+      throw new IllegalArgumentException(message);
+    }
+    synchronized (lock) {
+      // A nested request always finds the caller's component in the set, so only the outermost
+      // one sees it empty and is responsible for clearing what a failed create left behind.
+      boolean outermost = componentsInProgress.isEmpty();
+      try {
+        return initializeComponent(component, componentsInProgress);
+      }
+      finally {
+        if (outermost) {
+          componentsInProgress.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether {@code component} was listed in the metadata read by discoverInitializers, as
+   * opposed to being initialized only on demand.
+   *
+   * @param component The component class to look up.
+   * @return {@code true} if discovery found the component in the metadata.
+   */
+  public final boolean isEagerlyInitialized(Class component) {
+    synchronized (lock) {
+      return discoveredClasses.contains(component);
+    }
+  }
+
+  /**
+   * Tells whether {@code component} has already been created, eagerly or on demand.
+   *
+   * @param component The component class to look up.
+   * @return {@code true} if the component's create has completed successfully.
+   */
+  public final boolean isInitialized(Class component) {
+    synchronized (lock) {
+      return initializedComponents.containsKey(component);
+    }
+  }
+
+  /**
    * Runs all the {@link ComponentInitializer}s whose metadata value is the startup key.
+   * Holds {@link #lock} for the whole run, so on-demand requests from other threads wait until
+   * discovery finishes and then find these components already created.
    * */
   public final void discoverInitializers(Bundle metadata) {
     String startupKey = appContext.getString(R.string.androidx_startup);
-    try {
-      if (metadata != null) {
-        // Passed down as the in-progress set for the whole run, so a cycle reached from any
-        // discovered component is caught.
-        HashSet keys = new HashSet();
-        for (Iterator iterator = metadata.keySet().iterator(); iterator.hasNext(); ) {
-          String key = (String) iterator.next();
-          String value = metadata.getString(key, null);
-          // Only entries whose string value equals the startup key are loaded; a key naming a
-          // class that cannot be found aborts discovery with InitializationException.
-          if (startupKey.equals(value)) {
-            Class clazz = Class.forName(key);
-            if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-              discoveredClasses.add(clazz);
+    synchronized (lock) {
+      boolean outermost = componentsInProgress.isEmpty();
+      try {
+        if (metadata != null) {
+          for (Iterator iterator = metadata.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            String value = metadata.getString(key, null);
+            // Only entries whose string value equals the startup key are loaded; a key naming a
+            // class that cannot be found aborts discovery with InitializationException.
+            if (startupKey.equals(value)) {
+              Class clazz = Class.forName(key);
+              if (ComponentInitializer.class.isAssignableFrom(clazz)) {
+                discoveredClasses.add(clazz);
+              }
             }
           }
-        }
-
-        for (Iterator iterator = discoveredClasses.iterator(); iterator.hasNext(); ) {
-          Class type = (Class) iterator.next();
-          initializeComponent(type, keys);
-        }
-      }
-    }
-    catch (ClassNotFoundException exception) {
-      throw new InitializationException(exception);
+
+          // Iterates a snapshot, so a create that starts discovery again on this thread cannot
+          // modify the set under the loop.
+          for (Iterator iterator = new ArrayList(discoveredClasses).iterator(); iterator.hasNext(); ) {
+            Class type = (Class) iterator.next();
+            // The shared in-progress set is passed down, so a cycle reached from any discovered
+            // component, or from an on-demand request inside its create, is caught.
+            initializeComponent(type, componentsInProgress);
+          }
+        }
+      }
+      catch (ClassNotFoundException exception) {
+        throw new InitializationException(exception);
+      }
+      finally {
+        if (outermost) {
+          componentsInProgress.clear();
+        }
+      }
     }
   }
 
@@ -113,6 +193,20 @@
    * @param initializing Components currently being initialized.
    * */
   public final Object initializeComponent(Class component, HashSet initializing) {
+    // Holds the lock for the whole dependency tree so no other thread sees or creates a
+    // component half way through.
+    synchronized (lock) {
+      return initializeLocked(component, initializing);
+    }
+  }
+
+  /**
+   * Does the work of initializeComponent; the caller holds {@link #lock}.
+   *
+   * @param component The component to initialize
+   * @param initializing Components currently being initialized.
+   * */
+  private Object initializeLocked(Class component, HashSet initializing) {
     boolean isEnabled = androidx.tracing.Trace.isEnabled();
     try {
       if (isEnabled) {
@@ -136,13 +230,13 @@
               // Dependencies are created before this component's create runs, so create can rely
               // on them; ones already done are skipped.
               if (!initializedComponents.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
+                initializeLocked(clazz, initializing);
               }
             }
           }
           result = initializer.create(appContext);
           // Removed and cached only after create succeeds; on failure nothing is cached for this
-          // component.
+          // component, and the outermost entry point clears the shared in-progress set.
           initializing.remove(component);
           initializedComponents.put(component, result);
         }
